The tags we attach to support tickets are unreliable. A run of spaces gives double underscores. Tabs and punctuation pass straight into the tag. Two spellings of the same error give the same tag twice. A JSON null in the error list becomes the tag "null", and a nested array or object becomes a scrap of JSON text. Motor tickets can also end up with "motor_motor_…".

Agents and Zendesk triggers match on these tags, so each error should map to one clean, stable tag. Ordinary inputs like "Brake Issue" must keep giving the same tags as today.

Tag building today is a thin loop. buildDefaultTags walks the JSONArray. It takes optString(i) for every entry and passes it through toTag. toTag trims the text, lower-cases it with Locale.ROOT and replaces each single space with an underscore. Any entry whose tag comes out empty is dropped, and everything else is added in order. buildMotorTags runs the default list again and puts "motor_" in front of each tag. Both methods return a plain ArrayList, and the ticket code assigns it directly to its tag list.

The first weakness is in toTag. The replace call works one character at a time, so "Flat  Tyre" with two spaces becomes "flat__tyre", which is a different tag from "flat_tyre". A tab is not a space, so "Brake\tIssue" keeps its tab, and the helpdesk will likely split that into two tags. Punctuation is kept as it is, so "Lights (front)" becomes "lights_(front)" and "Brake/Light" becomes "brake/light". None of these forms are things a trigger author would expect to type.

The second weakness is in what buildDefaultTags reads. optString on Android's org.json turns any non-string value into its string form. JSONObject.NULL becomes "null", a nested JSONArray becomes its JSON text, and a boolean becomes "true" or "false". So a null slot in the error list gives a real tag "null", and a nested array gives a tag full of brackets and quotes. The comment says only blank entries are dropped, and that is exactly the current behaviour, which is the problem.

The third weakness is repeats. The loop adds every tag it computes. ["Brake Issue", "brake issue"] therefore gives ["brake_issue", "brake_issue"]. Once normalisation becomes stricter, even more spellings will meet on one tag. buildMotorTags inherits the repeats and adds one of its own: an entry like "Motor Noise" becomes "motor_motor_noise". If the list also holds "Noise", the result is ["motor_motor_noise", "motor_noise"], two tags for one complaint.

I want ordinary inputs to keep their exact tags, because existing triggers probably match on them. "Brake Issue" must still give "brake_issue" and "motor_brake_issue", and " Flat Tyre " must still give "flat_tyre". Lower-casing stays with Locale.ROOT. The tag shape stays lower case, with words joined by single underscores.

For toTag I walk the lower-cased text by code point. Letters, digits and hyphens are kept; Character.isLetterOrDigit also covers accented and CJK letters, which the current code keeps too. Every other character marks a pending separator: spaces, tabs, underscores and punctuation. When the next kept character arrives, a single underscore goes in first, but only if something has already been written. So leading separators disappear, and trailing ones are never flushed, and the explicit trim is no longer needed.

I treat underscores as separators on purpose. "brake__issue" and "brake_issue" should be the same tag, and feeding an existing tag back through toTag leaves it unchanged. Hyphens stay because they are common inside words like "e-bike". I do not map them to underscores, since that would change tags nobody asked to change.

A regular expression was the other approach I considered. Lower-case, replace runs of non-word characters with one underscore, then trim underscores from the ends. Java's \w is ASCII-only by default, though, so "cassé" would be split at the accent unless I add the UNICODE_CHARACTER_CLASS flag. It would also take a second pass to strip the edge underscores. The explicit loop makes the rules readable in one place and handles letters outside ASCII without flags.

For the entries, buildDefaultTags switches from optString to opt and passes each value to a small helper. The helper returns the text for String entries and String.valueOf for Number entries, because a numeric error code is still a meaningful label. It returns null for everything else, and that entry is skipped. The cases are JSONObject.NULL, a JSONArray, a JSONObject and a Boolean. I need the JSONObject import only for the comment's sake if I never name the class in code. Since instanceof String and Number is enough, I only add it if I refer to it, and in practice I do not need it.

For repeats, both builders collect into a LinkedHashSet and return a new ArrayList of it. The first occurrence keeps its position, so the order still follows the error list. The return type stays List<String>, so the ticket code that assigns the result is unaffected. buildMotorTags adds the prefix only when the tag does not already start with it. Because the set is applied after prefixing, the motor list is also free of repeats. The prefix string moves into a constant next to the preference key, and its value does not change.

Some examples make the difference concrete. For ["Brake Issue", "brake  issue", " Flat Tyre "], the current code gives ["brake_issue", "brake__issue", "flat_tyre"]. The new code gives ["brake_issue", "flat_tyre"]. For a list holding the string "Lights (front)", a JSON null and the number 3.5, today's tags are ["lights_(front)", "null", "3.5"]. The new tags are ["lights_front", "3_5"]. For motor tickets with ["Motor Noise", "Noise"], today's result is ["motor_motor_noise", "motor_noise"] and the new one is ["motor_noise"].

There are edge cases. A punctuation-only entry such as "()" now normalises to an empty tag and is dropped, the same way a blank string already is. A hyphen-only entry keeps its hyphens, which is harmless. errorList must still not be null; that contract stays and the comment keeps saying so. Tags that carried punctuation or repeated separators do change. That is the point of the task, and any trigger keyed on such a tag was matching an accidental form.

A test should pin down several things. Plain inputs keep their exact tags, including " Flat Tyre " to "flat_tyre" and "Brake Issue" to "motor_brake_issue". Whitespace runs, tabs and punctuation collapse to one underscore, with none at the ends. Null, nested array, nested object and boolean entries are skipped, while numbers are kept. Repeats collapse and the first position is preserved. A default tag that already carries "motor_" is not prefixed again, and the repeat that creates is dropped. The Javadoc on buildMotorTags and the comments on toTag and buildDefaultTags must be rewritten to state these rules, since the current wording describes the old single-space replacement.

@@ -16,9 +16,11 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import zendesk.core.AnonymousIdentity;
 import zendesk.core.JwtIdentity;
@@ -31,6 +33,7 @@
  */
 public class ZendeskSession {
     private static final String KEY_JWT_IDENTITY = "zendeskJwtIdentity";
+    private static final String MOTOR_PREFIX = "motor_";
 
     // 初始化 Zendesk 与 Support (已初始化则跳过)
     public static void init(Context context) {
@@ -111,34 +114,75 @@
         }
     }
 
+    /**
+     * One tag per usable entry of errorList, in list order and without repeats. Text and number
+     * entries go through toTag; JSON nulls, nested arrays, nested objects and booleans are
+     * skipped, as are entries whose tag comes out empty, such as blank or punctuation-only text.
+     */
     public static List<String> buildDefaultTags(JSONArray errorList) {
-        List<String> tags = new ArrayList<>();
-        // errorList must not be null; entries whose tag comes out empty, such as blank strings,
-        // are dropped.
+        // errorList must not be null. The LinkedHashSet keeps the first position of each tag, so
+        // "Brake Issue" and "brake  issue" together give a single "brake_issue".
+        Set<String> tags = new LinkedHashSet<>();
         for (int i = 0; i < errorList.length(); i++) {
-            String tag = toTag(errorList.optString(i));
+            String text = entryText(errorList.opt(i));
+            if (text == null) {
+                continue;
+            }
+            String tag = toTag(text);
             if (!tag.isEmpty()) {
                 tags.add(tag);
             }
         }
-        return tags;
+        return new ArrayList<>(tags);
+    }
+
+    // 只接受文本和数字; null、嵌套数组/对象、布尔值不作为标签
+    private static String entryText(Object entry) {
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        if (entry instanceof Number) {
+            return String.valueOf(entry);
+        }
+        // Anything else would otherwise become the tag "null", "true" or a fragment of JSON text.
+        return null;
     }
 
     /**
-     * Each default tag gets a "motor_" prefix, so "Brake Issue" becomes "motor_brake_issue".
+     * Each default tag gets a "motor_" prefix, so "Brake Issue" becomes "motor_brake_issue". A tag
+     * that already starts with "motor_" keeps its single prefix, and repeats this creates are
+     * dropped, so "Motor Noise" and "Noise" together give only "motor_noise".
      */
     public static List<String> buildMotorTags(JSONArray errorList) {
-        List<String> tags = new ArrayList<>();
+        Set<String> tags = new LinkedHashSet<>();
         for (String tag : buildDefaultTags(errorList)) {
-            tags.add("motor_" + tag);
+            tags.add(tag.startsWith(MOTOR_PREFIX) ? tag : MOTOR_PREFIX + tag);
         }
-        return tags;
+        return new ArrayList<>(tags);
     }
 
-    // zendesk 标签: 小写, 空格换成下划线
+    // zendesk 标签: 小写, 字母/数字/连字符以外的连续字符合并为一个下划线
     private static String toTag(String text) {
-        // Trimming first keeps edge spaces from becoming underscores, and Locale.ROOT keeps
-        // lower-casing the same on every device locale; " Flat Tyre " gives "flat_tyre".
-        return text.trim().toLowerCase(Locale.ROOT).replace(" ", "_");
+        // Locale.ROOT keeps lower-casing the same on every device locale. Letters, digits and
+        // hyphens stay; every other run of characters (spaces, tabs, underscores, punctuation)
+        // becomes one underscore, with none left at either end, so " Flat Tyre " gives
+        // "flat_tyre" and "Lights (front)" gives "lights_front".
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder tag = new StringBuilder(lower.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < lower.length(); ) {
+            int cp = lower.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isLetterOrDigit(cp) || cp == '-') {
+                if (pendingSeparator && tag.length() > 0) {
+                    tag.append('_');
+                }
+                pendingSeparator = false;
+                tag.appendCodePoint(cp);
+            } else {
+                pendingSeparator = true;
+            }
+        }
+        return tag.toString();
     }
 }
